The error profile of a DataException is misleading when the exception was raised with few details. Class, method and description print as the word null, an unset severity prints as 0, and an exception created with only a message loses that message from the profile. Adding to an empty description gives text that starts with "null:".

The profile should say "not provided" for each missing or blank detail and show the message as the description. Adding to a missing description should give just the added text, and adding nothing should change nothing. Fully detailed exceptions must read exactly as today.

The error profile is the text that people end up reading. Callers such as DIController take getErrorProfile and make it the message of a FrameworkException, and MUBatchEdbc adds it to a list of places. Whatever the profile fails to say is therefore probably lost further up, so it should be honest about what it knows and what it does not.

Today the method concatenates the fields directly. A null sModuleOfOrigin, sMethodOfOrigin or sExceptionDescription turns into the word null through ordinary string concatenation, and the existing comment admits as much. The severity goes through String.valueOf, so an exception that never got one reports 0, which matches none of CRITICAL, MINOR or MAJOR. This is not a rare state, because several data readers throw a bare DataException with no arguments.

The message-only constructor is the worse case. It hands excepMessage to the superclass and stores it nowhere else, while getErrorProfile reads only sExceptionDescription. Take an exception built with "Case 12 has no budget". Its profile now says null for the class, null for the method, 0 for the severity and null for the description, so the one thing the thrower did say is missing. With the new lines the first three read "not provided" and the description reads "Case 12 has no budget".

appendToDescription has the same root cause. It always joins the old description, a colon and the new text. If EgEntityLoader appends "exception in loadDataforILOG()" to that same message-only exception, the description becomes "null:exception in loadDataforILOG()". It should become "Case 12 has no budget:exception in loadDataforILOG()". For an exception thrown with no arguments at all, it should be just "exception in loadDataforILOG()", with no leading colon.

For the lost message I could have getErrorProfile fall back to getMessage whenever the description is null. That works until something is appended: the description is then no longer null, the fallback stops applying, and the message vanishes again unless the append method repeats the trick. A subclass that overrides getMessage to return the profile would also send the two methods round in a circle. Storing the message in sExceptionDescription when the exception is constructed avoids both problems, and every later reader sees one source. The superclass still receives the message, so getMessage returns what it returns now.

For missing details there are two ways to go. The trace line is already left out when nothing was caught, so I could drop the other lines in the same manner. I prefer to keep them and write "not provided". A bare exception would otherwise shrink to a timestamp and a colon, which looks like a formatting fault, and a reader would not know whether the class was unknown or the line had been cut. Keeping the lines also means the labels stay in their usual order. The trace line keeps its present rule.

I treat blank text like null. An empty module name leaves a label with nothing after it, and an empty description makes an append begin with a bare colon, so both are the same gap in a different form. The check trims only to decide whether anything is there; a value with real content is printed untouched, including any surrounding spaces. In the other direction, appending null or blank text currently adds ":null" or a dangling colon, and it should now leave the description alone.

For severity, only 0 counts as missing, since that is the field's initial value. Any other number still prints as a number, even one that matches no constant, because a strange code that somebody passed on purpose is information worth keeping. I do not turn 2 or 3 into words; that would change the text for exceptions that are already complete, which nobody needs here.

Complete exceptions must not move at all. EgEntityLoader throws one with MINOR, its own name, "unloadData" and "Type Of Assistance is null". Both before and after, that profile shows those three texts and a severity of 2 under the same labels, with the same spacing. Appending to it still joins with a colon. The constant and the small helpers are private, so callers get nothing new to depend on, and the comments that describe null output need to follow the new behaviour.

A test should pin the profile of a no-argument exception, a message-only one and a complete one, comparing the text after the timestamp because the time varies. It should then append to each of the three, append null and a blank string, and confirm that getMessage on the message-only exception still returns the original message after an append. One case with an empty module name and one with a severity outside the constants would fix the two boundary decisions.

@@ -2,7 +2,8 @@
  * Unchecked exception that records a severity code, the class and method where a failure arose, a
  * description and an optional caught exception. The constructors only fill fields. getErrorProfile
  * later turns them into text stamped with the time from FwCalendar, and appendToDescription grows
- * the description in place.
+ * the description in place. Details that were never given, or are blank, read as not provided in
+ * that text.
  */
 package gov.lanvotro.nextgen.common.exception;
 
@@ -20,7 +21,13 @@
     public static final int MAJOR = 3;
 
     /**
+     * Printed by getErrorProfile in place of a detail that is missing.
+     */
+    private static final String NOT_PROVIDED = "not provided";
+
+    /**
      * Stays 0, matching no constant, when the no-argument or message-only constructor is used.
+     * getErrorProfile reports 0 as a severity that was not provided.
      */
     protected int iSeverityCode = 0;
     protected String sModuleOfOrigin = null;
@@ -82,18 +89,21 @@
      * returns the description of the exception with the trace
      * description if a Exception inherited object was
      * provided as the caught exception.
+     * A class, method or description that is null or blank, and
+     * a severity that was never set, are reported as not provided.
      * @return a String description of error
      */
     public String getErrorProfile() {
 
         Date currDate = new Date(FwCalendar.getInstance().getDate().getTimestamp().getTime());
         String sReturn = currDate.toString() + ":" +
-                "\n Error in class : " + sModuleOfOrigin +
-                "\n method : " + sMethodOfOrigin +
-                "\n Severity of exception :" + String.valueOf(iSeverityCode) +
-                "\n Exception Desc as provided by module of origin : " + sExceptionDescription;
+                "\n Error in class : " + textOrNotProvided(sModuleOfOrigin) +
+                "\n method : " + textOrNotProvided(sMethodOfOrigin) +
+                "\n Severity of exception :" + severityOrNotProvided() +
+                "\n Exception Desc as provided by module of origin : " +
+                textOrNotProvided(sExceptionDescription);
 
-        // Null fields above print as the word null; only the trace line is left out when no
+        // Missing details above keep their line; only the trace line is left out when no
         // exception was caught.
         if (eExceptionCaught != null) {
             sReturn += "\n Error trace description " + eExceptionCaught.toString();
@@ -102,13 +112,41 @@
         return sReturn;
     }
 
+    /**
+     * Adds sDesc to the description after a colon. A missing description becomes sDesc alone, and
+     * a null or blank sDesc leaves the description as it is.
+     */
     public void appendToDescription(String sDesc) {
-        // A null description gives text starting with null, so appending x to it yields null:x.
-        this.sExceptionDescription = sExceptionDescription + ":" + sDesc;
+        if (isMissing(sDesc)) {
+            return;
+        }
+
+        if (isMissing(sExceptionDescription)) {
+            this.sExceptionDescription = sDesc;
+        } else {
+            this.sExceptionDescription = sExceptionDescription + ":" + sDesc;
+        }
     }
 
+    private static boolean isMissing(String sDetail) {
+        return sDetail == null || sDetail.trim().length() == 0;
+    }
+
+    private static String textOrNotProvided(String sDetail) {
+        return isMissing(sDetail) ? NOT_PROVIDED : sDetail;
+    }
+
+    // Codes other than 0 print as given, even when they match no constant.
+    private String severityOrNotProvided() {
+        return iSeverityCode == 0 ? NOT_PROVIDED : String.valueOf(iSeverityCode);
+    }
+
+    /**
+     * The message also becomes the description, so that getErrorProfile shows it.
+     */
     public DataException(String excepMessage) {
     	super(excepMessage);
+    	this.sExceptionDescription = excepMessage;
     }
 
 }
